The ICE screen tests can only use one fixed set of phone numbers. Every test that builds a fake contacts provider gets the same four phone rows, so there is no way to describe a contact with just a mobile number, or with just an "other" number. Because of this, two cases go unchecked. One is a screen with no ICE contacts at all. The other is a contact whose single number must land in the right view while the other number views stay hidden. Tests should be able to give the fake provider their own phone rows, and these two cases should be covered.

The fake provider answers two kinds of query. If the URI path starts with "/data/phones" it answers from the static PHONES table. Any other path is answered from the contacts rows that the test passes to the constructor. Contacts are already per test, but phones are not. PHONES ties contact 2 to a home and a mobile number, contact 4 to a work number and contact 1 to a mobile number. A test that wants different numbers has to pick contact ids that happen to match those rows. So the ICE screen is only ever checked with Mum's home and mobile pair and Dad's work number.

That leaves a gap in what the ICE row layout is checked for. The existing test shows a contact with no phones, one with an "other" number, and one with home and mobile. It never shows a contact that has only a mobile number. In that case the home view must stay hidden while the mobile view shows, and a row built from scratch should hide the views it does not use. The reuse check in the existing test only covers the contact with no numbers. The empty case is not covered either: when no contact name starts with ICE, the list should have no rows.

The smallest way to allow this is to let each FakeContacts instance carry its own phone rows, with PHONES as the default so nothing existing changes. The static table stays, and the existing test's comments about Mum and Dad still describe what it gets. I am adding an instance field, phoneRows, that starts as PHONES, and a chaining method, withPhones, that replaces it and returns the provider. The query then reads `phones ? phoneRows : contacts`. The boolean local in query is already called phones, so the field needs a different name to avoid shadowing.

I considered a second constructor that takes the phone table before the contacts varargs. Its overload resolution against the existing `FakeContacts(Object[]... contacts)` is fragile. A call with two Object[] arguments picks the varargs form, while a call whose first argument is an Object[][] picks the new one. That is easy to misread, and a chaining setter avoids the question. For the same reason I am changing the iceList helper to take a ready-made FakeContacts instead of adding an overload beside `iceList(Object[]... contacts)`. The one existing call site wraps its contacts in `new FakeContacts(...)` and keeps exactly the same data, so its expected rows do not change.

For the empty case, I pass Bob Smith (id 1) and Alice (id 3). The contacts filter strips "%" from args[0] and compares names case-insensitively with startsWith. Neither name passes, so no contact rows come back, and no phone lookup should produce a row even though PHONES gives Bob 0999. The test asserts that the adapter's count is 0. This probably relies on the screen always setting an adapter, even for an empty result. I think that is likely, because the screen builds the list from the cursor either way.

For the single-kind case, I pass contacts 7 "ICE: Tom" and 6 "ICE: Sis", in that order, with phones {6, "0655", TYPE_MOBILE} and {7, "0333", TYPE_OTHER}. The non-null sort puts "ICE: Sis" before "ICE: Tom". With the current rows helper and ids, the expected lines are "ICE 1|Sis|0655" and "ICE 2|Tom|0333". The name drops the "ICE: " prefix, as it does for Mum and Dad, and a TYPE_OTHER number goes to the other-number view, as Dad's work number does. Phone lookups compare row[0].toString() with args[0], so ids 6 and 7 match the strings "6" and "7".

The joined strings alone cannot tell which number view holds the digits, because hidden views are skipped without leaving a separator. So the test also builds each row fresh and checks views directly. On Sis's row the mobile view reads "0655" and the home view is GONE. On Tom's row the other view reads "0333" and the home and mobile views are GONE. GONE matches what the existing reuse check already asserts for home and mobile.

For the other-number view in Sis's row, I assert only that AppDriver.visible reports false. The existing expectations show it is hidden for Mum, but not whether it is GONE or INVISIBLE. Checking through the same helper the rows function uses pins down what matters without guessing the exact visibility constant. That needs an assertFalse import.

Under the present code, `new FakeContacts(...).withPhones(...)` does not exist, and any test has to work around PHONES. Under the new code, a provider built without withPhones answers phone lookups exactly as before, so iceNumbersListsOnlyIceContactsNumbered still expects "ICE 1|", "ICE 2|Dad|0622" and "ICE 3|Mum|0101|0611". A provider given its own rows answers only from those rows.

Comments need small updates. The PHONES javadoc should say it is the default table, and the new field and method get short javadocs in the same style. The query's comments about filtering by the first selection argument stay true, because only the source of the phone rows changes. The constructor, the contacts field and the filter logic stay as they are.

@@ -38,6 +38,7 @@
 import sa.zallarex.db.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,9 @@
     /** Contacts (id, name) with phones (contact id, number, type); honours the name LIKE 'x%' filter. */
     public static class FakeContacts extends ContentProvider {
         /**
-         * Each row is {contact id, number, phone type}. Contact 2 has a home and a mobile number,
-         * contact 4 a work number and contact 1 a mobile number; contacts 3 and 5 have none.
+         * The default phone rows. Each row is {contact id, number, phone type}. Contact 2 has a home
+         * and a mobile number, contact 4 a work number and contact 1 a mobile number; contacts 3 and
+         * 5 have none.
          */
         static final Object[][] PHONES = {{2L, "0101", Phone.TYPE_HOME}, {2L, "0611", Phone.TYPE_MOBILE},
                 {4L, "0622", Phone.TYPE_WORK}, {1L, "0999", Phone.TYPE_MOBILE}};
@@ -96,8 +98,20 @@
          */
         final Object[][] contacts;
 
+        /**
+         * The phone rows this provider answers with, laid out like PHONES. They are PHONES unless a
+         * test replaces them through withPhones.
+         */
+        Object[][] phoneRows = PHONES;
+
         FakeContacts(Object[]... contacts) {
             this.contacts = contacts;
+        }
+
+        /** Replaces the phone rows and returns this provider, so it can be built in one expression. */
+        FakeContacts withPhones(Object[]... phoneRows) {
+            this.phoneRows = phoneRows;
+            return this;
         }
 
         @Override
@@ -108,7 +122,7 @@
             // Phone lookups are recognised by the URI path; any other path is answered from the
             // contacts rows.
             boolean phones = uri.getPath().startsWith("/data/phones");
-            List<Object[]> rows = new ArrayList<>(Arrays.asList(phones ? PHONES : contacts));
+            List<Object[]> rows = new ArrayList<>(Arrays.asList(phones ? phoneRows : contacts));
             // Any non-null sort order sorts by the second field, ignoring case: the display name
             // for contacts, or the number for phones. The text of the sort argument itself is not
             // parsed.
@@ -153,8 +167,8 @@
         // who has 0999, and Alice do not start with ICE and drop out. "ICE" has no phones, so only
         // its position and an empty name show. Dad's 0622 is a work number and lands in the
         // other-number view. Mum's 0101 and 0611 fill the home and mobile views.
-        ListView list = iceList(new Object[]{1L, "Bob Smith"}, new Object[]{2L, "ICE: Mum"},
-                new Object[]{3L, "Alice"}, new Object[]{4L, "ICE: Dad"}, new Object[]{5L, "ICE"});
+        ListView list = iceList(new FakeContacts(new Object[]{1L, "Bob Smith"}, new Object[]{2L, "ICE: Mum"},
+                new Object[]{3L, "Alice"}, new Object[]{4L, "ICE: Dad"}, new Object[]{5L, "ICE"}));
         List<String> rows = rows(list, R.id.tvICEPosition, R.id.tvICEName, R.id.tvICEHomeNumber,
                 R.id.tvICEMobileNumber, R.id.tvICEOtherNumber);
         assertEquals(Arrays.asList("ICE 1|", "ICE 2|Dad|0622", "ICE 3|Mum|0101|0611"), rows);
@@ -164,13 +178,39 @@
         assertEquals(View.GONE, reused.findViewById(R.id.tvICEMobileNumber).getVisibility());
     }
 
-    private static ListView iceList(Object[]... contacts) {
+    private static ListView iceList(FakeContacts provider) {
         // Registered under the contacts authority before MainActivity starts, so every contacts
         // query the ICE screen makes reaches FakeContacts.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new FakeContacts(contacts));
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", provider);
         MainActivity main = AppDriver.startMain();
         AppDriver.clickDrawerItem(main, 5);
         return (ListView) main.findViewById(R.id.lvICENumbers);
+    }
+
+    @Test
+    public void iceNumbersEmptyWhenNoContactStartsWithIce() {
+        // Neither name starts with ICE, so the filter drops both and the list has no rows, even
+        // though Bob Smith has a phone number.
+        ListView list = iceList(new FakeContacts(new Object[]{1L, "Bob Smith"}, new Object[]{3L, "Alice"}));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void iceNumbersShowOnlyTheKindsOfNumberAContactHas() {
+        // Sis has only a mobile number and Tom only an "other" one, so each row shows exactly one
+        // number view and hides the rest.
+        ListView list = iceList(new FakeContacts(new Object[]{7L, "ICE: Tom"}, new Object[]{6L, "ICE: Sis"})
+                .withPhones(new Object[]{6L, "0655", Phone.TYPE_MOBILE}, new Object[]{7L, "0333", Phone.TYPE_OTHER}));
+        assertEquals(Arrays.asList("ICE 1|Sis|0655", "ICE 2|Tom|0333"), rows(list, R.id.tvICEPosition,
+                R.id.tvICEName, R.id.tvICEHomeNumber, R.id.tvICEMobileNumber, R.id.tvICEOtherNumber));
+        View sis = list.getAdapter().getView(0, null, list);
+        assertEquals("0655", ((TextView) sis.findViewById(R.id.tvICEMobileNumber)).getText().toString());
+        assertEquals(View.GONE, sis.findViewById(R.id.tvICEHomeNumber).getVisibility());
+        assertFalse(AppDriver.visible((TextView) sis.findViewById(R.id.tvICEOtherNumber)));
+        View tom = list.getAdapter().getView(1, null, list);
+        assertEquals("0333", ((TextView) tom.findViewById(R.id.tvICEOtherNumber)).getText().toString());
+        assertEquals(View.GONE, tom.findViewById(R.id.tvICEHomeNumber).getVisibility());
+        assertEquals(View.GONE, tom.findViewById(R.id.tvICEMobileNumber).getVisibility());
     }
 
     @Test
